On the change-password screen the form can only be submitted by tapping the button. After typing the repeat password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button.

Pressing Done or Enter on the last field should submit exactly as the button would, but only when the button is in its enabled state. When a required field is still empty, the key should instead move the cursor to the first empty field the user still has to fill. Accounts without a password should not be sent to the hidden current-password field.

Today the screen has three password fields: current, new and repeat. A TextWatcher calls updateButtonState after every change. That method computes btnEnabled, requiring all three fields to be non-empty when isPwdSet is true and only the new and repeat fields otherwise. It then styles the button and sets its clickability. The only path to changePassword is the R.id.btn case in onViewClicked. Nothing listens to editor actions on any field, so the keyboard's action key on the repeat field does whatever the layout's default is. That is probably nothing, or just moving on. The gap is in the interaction: the last field the user fills gives no way to finish the form from the keyboard.

I want the keyboard action to follow exactly the rule the button follows, not a second rule of its own. The rule already lives in updateButtonState, which covers both values of isPwdSet. I don't want to re-derive it or read it back from the button's clickable state. Instead I keep a private boolean, submitEnabled, and assign it from btnEnabled at the point where the button styling is chosen. It starts false. Before anything has been typed, every run of updateButtonState leaves it false, so the keyboard action cannot submit an empty form. It becomes true only when the same condition that enables the button holds. updatePasswordRow also calls updateButtonState, so the flag tracks the result of the existence check too.

For the listener, the activity already implements TextWatcher and registers itself on each field. I follow that pattern by also implementing TextView.OnEditorActionListener and registering the activity on etPwdAgain in initView. That keeps callers unaffected: the activity is still opened for result the same way, and the generated view binding still calls onViewClicked. Only the repeat field gets the listener, because it is the last field in the form. In initView I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a finishing key. This probably needs the field to be single-line, which a password input type normally gives; the layout still has to be checked for that.

Inside onEditorAction I treat two cases as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards send. Hardware keys arrive as a down and an up, so I act only on ACTION_DOWN and still consume the up by returning true. One press then submits once. Any other action returns false so the framework's default handling stays in place.

When submitEnabled is true I call changePassword unchanged. It shows the progress dialog, validates the new pair and, when isPwdSet, the current password, then sends the request and finishes with RESULT_OK on success. Submitting from the keyboard therefore sends exactly what a button tap sends. The RSA handling, the parameters and the endpoint stay as they are. The progress dialog is shown before validation in changePassword. While it is up it most likely takes input focus, so a second Enter during the request should not reach the field.

When submitEnabled is false I move focus to the first required field that is still empty, in on-screen order. The current-password field only counts while isPwdSet is true, because in the other case its row is GONE and focusing it would send the cursor to an invisible view. After that comes the new field, and the repeat field is the fallback. I reuse KeyboardUtils.moveCursorToEnd, which the file already calls after toggling visibility, so the cursor lands after any existing text. I considered just ignoring the key when the form is incomplete. Pointing at the missing field is more useful and costs one small method, focusFirstEmptyField.

An example with isPwdSet true and the fields holding "old123", "new456" and "new456": today, pressing Done on the repeat field leaves the form as it is. With the change, submitEnabled is true, so changePassword runs and the request goes out as if the button had been tapped. A second example with isPwdSet false, an empty new field and "abc" in the repeat field: today Done again does nothing. With the change, submitEnabled is false and focus moves to etPwdNew, skipping the hidden etPwd. If isPwdSet were true and etPwd were empty in that second example, focus would go to etPwd instead.

There is an edge case while the existence check is still in flight. isPwdSet is true then, so the rule needs all three fields, matching what the button shows during that time. If the check later turns the row off, updatePasswordRow recomputes the state, and with it submitEnabled.

Besides the two new methods and the field, the header comment describing the class needs a sentence about the keyboard action so it stays accurate. The imports need KeyEvent, EditorInfo and TextView.

A test should pin down several things. Done on the repeat field with all required fields filled calls the submit path once. A hardware Enter produces exactly one submit across its down and up events. With isPwdSet false and the new field empty, focus goes to the new field and never to the current-password field. With isPwdSet true and everything empty, focus goes to the current-password field. Actions other than Done and Enter are left to default handling.

@@ -4,7 +4,9 @@
  * whether the current-password row is shown, which fields must be filled to enable the submit
  * button, and whether the current password is sent. Each of the three password fields has an eye
  * toggle that switches the field between hidden and plain text. Submitting validates locally,
- * RSA-encrypts the passwords with the app's public key, and returns RESULT_OK on success.
+ * RSA-encrypts the passwords with the app's public key, and returns RESULT_OK on success. The
+ * keyboard action on the repeat field submits the same way when the button is enabled, and
+ * otherwise moves focus to the first required field that is still empty.
  */
 package cn.solrania.mobileshop.activity;
 
@@ -14,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +45,8 @@
  * 修改登录密码
  */
 
-public class EditPwdActivity extends BaseActivity implements TextWatcher {
+public class EditPwdActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -65,6 +71,11 @@
     private boolean[] passwordVisibility = new boolean[3];
     // 是否已经设置过登录密码
     private boolean isPwdSet = true;
+    /**
+     * Mirrors the enabled look of the submit button, so the keyboard action follows the same rule
+     * as a tap on the button. Stays false until the first state update.
+     */
+    private boolean submitEnabled = false;
 
     @Override
     protected int getTitleBgResId() {
@@ -88,6 +99,9 @@
         KeyboardUtils.initInput(etPwd);
         KeyboardUtils.initInput(etPwdNew);
         KeyboardUtils.initInput(etPwdAgain);
+        // The repeat field is the last one to fill, so its keyboard action submits the form.
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(this);
     }
 
     /**
@@ -130,6 +144,8 @@
             btnEnabled = etPwdNew.getText().length() > 0 && etPwdAgain.getText().length() > 0;
         }
 
+        // Remembered so the keyboard action uses the same rule as the button.
+        submitEnabled = btnEnabled;
         if (btnEnabled) {
             btnButton.setTextAppearance(getActivity(), R.style.btn_normal);
             btnButton.setBackgroundResource(R.drawable.btn_black_normal);
@@ -233,6 +249,43 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateButtonState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event instead of an action id; only the
+        // key-down is acted on, so one press submits once.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitEnabled) {
+            changePassword();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first required field that is still empty, in the order the rows are
+     * shown. The current-password field counts only while its row is visible.
+     */
+    private void focusFirstEmptyField() {
+        EditText target;
+        if (isPwdSet && etPwd.getText().length() == 0) {
+            target = etPwd;
+        } else if (etPwdNew.getText().length() == 0) {
+            target = etPwdNew;
+        } else {
+            target = etPwdAgain;
+        }
+        target.requestFocus();
+        KeyboardUtils.moveCursorToEnd(target);
     }
 
     @OnClick({R.id.btn, R.id.ly_pwd_oper, R.id.ly_pwd_new_oper, R.id.ly_pwd_again_oper})
